The composable body of `ContentLambda.invoke` does two jobs in one long block. It assembles the box's modifier chain (touch target, surface, ripple clickable, semantics) and it emits the layout node. Locals such as `enabled` and `onClick` shadow the fields of the same name, which makes the chain hard to read and review.

The modifier assembly should stand apart so `invoke` reads as: decide, build the modifier, emit the node. Behaviour and call order must not change.

Inside the branch taken when `scope.shouldExecute` agrees, `invoke` runs a long series of statements before it touches the node at all. First it chains `this.modifier` with `MinimumTouchTargetModifier.m`. It then derives a colour from `seed` and `weight` through `SurfaceKt.b` and reads a density-based offset from `CompositionLocals.density`. Those go into `SurfaceKt.a`. The result is wrapped with a ripple through `PointerModifiers.clickable`, and finally a `SemanticsElement` built from a `Dispatcher` of kind 22 is appended. Only then does the method turn to the measure policy, locals, materialising and the node setters. Along the way it copies `this.enabled` and `this.onClick` into locals with the same names, purely to pass them on. That shadowing and the sheer length bury the real structure, which is the group check, the modifier, the node and then `sink`.

I want to move the chain into one private method that takes the `Composer` and returns the finished `UiModifier`. `invoke` then keeps a single line, `UiModifier content = buildModifier(scope);`, at exactly the spot where `content` used to be computed. One alternative is to also pull the node-emission half out. I prefer to leave that in place, because its comments about ordering (setters after `startNode`, `sink` between the setters and `end(true)`) make the most sense right next to the `startNode`/`end` pair. A second alternative is to split the chain into several tiny helpers. That would scatter one ordered pipeline across the class for no gain. The new method reads the fields directly, so the shadowing locals disappear.

Order is the main thing to protect. `SurfaceKt.b` receives `scope` and the offset comes from `scope.consume`. Both composer interactions still happen after `shouldExecute` returns true and before `scope.currentLocalMap()` and `NodeUpdater.materialize`, because the call sits where the inlined code was. The `otherwise` local stays in `invoke` ahead of the call, so nothing about its evaluation moves. The comment explaining which arguments go to `SurfaceKt.a` and which go to `clickable` moves with the code and stays accurate. The class comment still describes the same chain. No public name changes, and the constructor and fields stay as they are.

As examples, take `changed = 3`. `shouldExecute(1, true)` is called, and when it agrees, `buildModifier` produces the chain as before. With the test's arguments (`seed` 0xff112233L, `weight` 1f, `clip` true, `enabled` true), `clickable` still receives `clip`, `this.shape`, the ripple from `RippleKt.a(0.0F, 7)`, true and the handler. The node gets the same modifier. Now take `changed = 2`. `shouldExecute(0, false)` is called, and if it declines, `skipToGroupEnd` runs and `buildModifier` is never invoked. The density local is not consumed, exactly as today.

A test should pin down that composing the lambda through `UiHost.setContent` still yields one clickable box with the semantics element and the nested `sink` content. Ideally it should also check that the click reaches `onClick` only when `enabled` is true. The existing test usage compiles unchanged.

@@ -46,24 +46,7 @@
         // changed = 3 it gets 1 and true. When it declines, the whole group is skipped.
         if (scope.shouldExecute(changed & 1, (changed & 3) != 2)) {
             an0 otherwise = lr0.a;
-            MinimumTouchTargetModifier fill = MinimumTouchTargetModifier.m;
-
-            UiModifier base = this.modifier.then(fill);
-
-            long color = SurfaceKt.b(this.seed, weight, scope);
-
-            float offset = ((Density) scope.consume(CompositionLocals.density)).A(0.0F);
-
-            // boxState, the value derived from seed and weight, alignment and the density-based
-            // offset feed SurfaceKt.a in that order; clip and shape (an InteractionSource) go to
-            // clickable instead.
-            UiModifier surface = SurfaceKt.a(base, boxState, color, alignment, offset);
-            RippleIndication indication = RippleKt.a(0.0F, 7);
-            boolean enabled = this.enabled;
-            ClickHandler onClick = this.onClick;
-            UiModifier clickable = PointerModifiers.clickable(surface, clip, this.shape, indication, enabled, onClick);
-            Dispatcher semantics = new Dispatcher((byte) 22);
-            UiModifier content = clickable.then(new SemanticsElement(semantics));
+            UiModifier content = buildModifier(scope);
             LayoutPolicy measurePolicy = BoxLayout.boxPolicy(Constants.boxAlignment, true);
             int hash = Long.hashCode(scope.compoundKeyHash);
             LocalMap locals = scope.currentLocalMap();
@@ -98,4 +81,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the box's modifier chain: touch target, surface, ripple clickable and semantics.
+    private UiModifier buildModifier(Composer scope) {
+        MinimumTouchTargetModifier fill = MinimumTouchTargetModifier.m;
+
+        UiModifier base = this.modifier.then(fill);
+
+        long color = SurfaceKt.b(this.seed, weight, scope);
+
+        float offset = ((Density) scope.consume(CompositionLocals.density)).A(0.0F);
+
+        // boxState, the value derived from seed and weight, alignment and the density-based
+        // offset feed SurfaceKt.a in that order; clip and shape (an InteractionSource) go to
+        // clickable instead.
+        UiModifier surface = SurfaceKt.a(base, boxState, color, alignment, offset);
+        RippleIndication indication = RippleKt.a(0.0F, 7);
+        UiModifier clickable = PointerModifiers.clickable(surface, clip, this.shape, indication, this.enabled, this.onClick);
+        Dispatcher semantics = new Dispatcher((byte) 22);
+        return clickable.then(new SemanticsElement(semantics));
+    }
 }
